The checkout request we send to PayPal never says which language its pages should use, so buyers may see them in a language that doesn't suit the sale. Let an installation choose it through a stored parameter, paypal_idioma; without a value, nothing changes.

When the checkout is set up, the request details receive only the return address, the cancel address and the payment details before being wrapped in the request. Nothing states a language, so the choice is left entirely to PayPal. An installation that sells to a known audience has no way to express its preference.

The same code already has a pattern for optional settings: the API endpoint is applied only when its stored value is neither null nor blank, and it is trimmed first. I follow that pattern for the language, reading paypal_idioma and passing it on as the locale code of the request details. Hard-coding pt_BR would be shorter, since the item names are in Portuguese, but it would change the page for every installation and leave nobody able to pick another language. An extra argument on the public method would push a deployment preference onto callers, so a stored parameter fits better.

With no paypal_idioma stored, or with a value of three spaces, the locale code stays unset and the request goes out as it does today. With " pt_BR " stored, today's request still carries no locale; afterwards it carries "pt_BR". I don't validate the code against a list, because the set of accepted values belongs to PayPal and a local copy would go stale. How PayPal treats an unknown code still has to be checked against its documentation. I assume the lookup returns null for a missing key, which the null check on the endpoint value suggests.

The locale has to be on the details before the call is made, so I set it right beside the addresses and payment details. Only this first step needs it, as this is where the buyer's pages are described. A test should pin down three cases: absent, blank and padded values, checking the locale code on the outgoing details and that both addresses stay the same.

@@ -190,6 +190,17 @@
 		}
 	}
 
+	/** Idioma das páginas do PayPal (parâmetro paypal_idioma, ex.: pt_BR); sem ele, a escolha fica com o PayPal. */
+	private void configurarIdioma(SetExpressCheckoutRequestDetailsType detalhes) {
+		// Reads the paypal_idioma parameter through the Spring context on every call.
+		String idioma = ApplicationContextHolder.getContext().getBean(ParametrosService.class).buscarValorPorChave("paypal_idioma");
+		// A null or blank value sends no locale; otherwise the trimmed value is passed on as it
+		// is, without checking that PayPal supports it.
+		if (idioma != null && !idioma.trim().isEmpty()) {
+			detalhes.setLocaleCode(idioma.trim());
+		}
+	}
+
 	/**
 	 * Returns the confirmation with paypalToken set when PayPal acknowledges SUCCESS, unchanged
 	 * for any other acknowledgement, or null when the company has no PayPal parameters; a reported
@@ -298,6 +309,9 @@
 		setExpressCheckoutRequestDetails.setReturnURL(URL+ "/pagamento/paypal/success/");
 		setExpressCheckoutRequestDetails.setCancelURL(URL+ "/pagamento/paypal/cancel/");
 		setExpressCheckoutRequestDetails.setPaymentDetails(paymentDetailsList);
+		// Only this step describes the pages the buyer sees, so the language is set here and not
+		// in the completion request.
+		configurarIdioma(setExpressCheckoutRequestDetails);
 
 
 		SetExpressCheckoutRequestType setExpressCheckoutRequest = new SetExpressCheckoutRequestType(setExpressCheckoutRequestDetails);
